Callers of the raid entry rules only get a yes or no. When entry is refused, the message code works out the reason again on its own. It re-runs both refusal checks and repeats the creative/JoyBoy exemption in two places. Nothing can tell "refused because requirements are missing" apart from "admitted". That split logic can drift, and code that wants to react to the reason has no way to ask for it. Entry should be decided in one evaluation that names the reason. The message should be chosen from that same result. Every current yes/no answer and message must stay exactly as it is.

Today the refusal logic lives in two private predicates, isInRaidWorld and isBelowThreshold. Each one reads the player's level, and each repeats the exemption `!player.m_7500_() && !JoyBoy.isActive(player)`. Each then adds its own side of the WorldCheck.isRaidWorld split. canEnterRaid calls both predicates, then DimensionCheck.isAllowed, then the four grants. sendEntryMessage calls both predicates again and branches on the two booleans. Several callers call canEnterRaid and then, on false, call sendEntryMessage, so each refusal on those paths evaluates the refusal checks twice.

The deeper problem is that the reason for a refusal never becomes a value. canEnterRaid collapses three different outcomes into false: refused inside a raid world, refused below the 3e9 floor, and simply lacking every grant. sendEntryMessage has to rebuild the reason from the raw predicates. The "neither predicate holds" case stands for "no grant matched", but only by implication. If one of the two paths gains a condition later, the message and the decision can disagree without anyone noticing.

I want one ordered evaluation that returns the reason, with the yes/no answer and the message both derived from it. A public enum Refusal with NONE, RAID_WORLD, BELOW_THRESHOLD and MISSING_REQUIREMENTS expresses that directly. A public getRefusal(player) runs the checks in the present order. canEnterRaid becomes `getRefusal(player) == Refusal.NONE`, so its signature and every caller stay unchanged.

Both refusals are now one private checkRefusals(player) pass instead of two predicates. It reads the world and computes WorldCheck.isRaidWorld first, as the old predicates did. It then returns NONE if `player.m_7500_()` or JoyBoy is active. Inside a raid world it returns RAID_WORLD unless PlayerFlagCheck.isExempt or permission 3470 applies. Outside one it returns BELOW_THRESHOLD when the bounty is `< minimumValue`. This is exactly the conjunction each old predicate spelled out, regrouped so the shared exemption is stated once. Because the world split makes the two refusals exclusive, returning the first one found loses nothing.

I considered keeping the two boolean predicates and only adding a reason method on top. That would leave the duplicated exemption and the double evaluation in place, and those are the parts most likely to drift. I also considered passing the reason through canEnterRaid's callers, but they only take a boolean and must keep compiling as they are. An extra public overload, sendEntryMessage(player, refusal), lets new code send the message for a result it already holds. The one-argument sendEntryMessage(player) stays for existing callers and calls checkRefusals itself.

The one-argument form deliberately uses checkRefusals, not getRefusal. The old method never looked at DimensionCheck or the grants, and it sent the generic 3467 message whenever neither refusal held. Calling getRefusal there would add grant lookups for no visible difference.

In the two-argument form, anything other than RAID_WORLD or BELOW_THRESHOLD takes the generic branch. That covers NONE, MISSING_REQUIREMENTS and even null, which matches the old "neither predicate" case. The story-lock branch is untouched. The ternary that used to read `!raidWorld` now tests `refusal == Refusal.BELOW_THRESHOLD`: threshold refusals get the cost message with minimumValue, and raid-world refusals get the 3468 text, as before.

Take a first example: a player outside any raid world, not under m_7500_, without JoyBoy, with a bounty of 2e9. Today isInRaidWorld is false and isBelowThreshold is true, so canEnterRaid returns false and sendEntryMessage shows the 3469 cost message with 3e9. With the new lines, checkRefusals returns BELOW_THRESHOLD, so getRefusal returns it and canEnterRaid is false. The message branch sees BELOW_THRESHOLD and shows the same cost message.

A second example: a player outside a raid world with a bounty of 5e9, where DimensionCheck.isAllowed is true and no grant holds. Today both predicates are false and none of the grants match, so canEnterRaid is false and sendEntryMessage sends the generic red 3467 text. Now checkRefusals gives NONE, the dimension check passes, `granted` is false, and getRefusal returns MISSING_REQUIREMENTS. canEnterRaid is still false and the message is still 3467. What is new is that a caller can now tell this case apart from a real refusal.

Some edge cases need care. If DimensionCheck.isAllowed is false after the refusals pass, getRefusal returns NONE without touching the grants, just as canEnterRaid returned true before. A player in a raid world holding permission 3470 gets NONE from checkRefusals and then goes through the dimension and grant checks exactly as before. JoyBoy still appears both as an exemption and as a grant, and I keep both uses because the order matters.

The two private predicates disappear. Nothing outside the class can reach them, and every in-file use moves to checkRefusals. The header comment, which names those predicates and describes canEnterRaid as checking refusals itself, has to be rewritten. The canEnterRaid Javadoc moves onto getRefusal and now mentions MISSING_REQUIREMENTS. The comment in the message branch has to describe the refusal value instead of the raid-world boolean.

Tests should pin down a few things. For each combination of raid world, m_7500_, JoyBoy, PlayerFlagCheck, permission 3470 and bounty on either side of 3e9, canEnterRaid must give the same answer as before. getRefusal must return RAID_WORLD and BELOW_THRESHOLD only on their own sides of the world split. MISSING_REQUIREMENTS must appear only when the dimension is allowed and no grant holds. sendEntryMessage with and without an explicit refusal must send the same texts as the old method for the same player.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a player may enter the raid and which refusal message to show. Two predicates
- * split refusals by WorldCheck.isRaidWorld. isInRaidWorld applies only inside a raid world and
- * isBelowThreshold only outside one, so at most one holds. Both exempt players for whom m_7500_
- * holds or JoyBoy is active. canEnterRaid checks these refusals before the grants, and
- * sendEntryMessage picks its text from the same two predicates.
+ * Decides whether a player may enter the raid and which refusal message to show. One pass,
+ * checkRefusals, splits refusals by WorldCheck.isRaidWorld: the raid-world refusal applies only
+ * inside a raid world and the threshold refusal only outside one, so at most one holds. Both
+ * exempt players for whom m_7500_ holds or JoyBoy is active. getRefusal checks these refusals
+ * before the grants, canEnterRaid admits exactly when it finds none, and sendEntryMessage picks
+ * its text from the same refusal.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -35,6 +36,18 @@
     private RaidEligibility() {
     }
 
+    /**
+     * Why a player is turned away from the raid. NONE means the player is admitted; the raid-world
+     * and threshold refusals are checked before the grants, so MISSING_REQUIREMENTS only follows
+     * when neither of them holds.
+     */
+    public enum Refusal {
+        NONE,
+        RAID_WORLD,
+        BELOW_THRESHOLD,
+        MISSING_REQUIREMENTS
+    }
+
     private static boolean meetsRaidRequirements(ServerPlayer player) {
         // Requires all four together: the minimum bounty, active Future Sight, active haki and
         // active Haoshoku infusion.
@@ -48,27 +61,41 @@
     }
 
     /**
-     * The refusals are checked first. When DimensionCheck.isAllowed is false, it then returns true
-     * without any requirement check; otherwise any one of the four grants admits the player.
+     * The refusals are checked first. When DimensionCheck.isAllowed is false, it then admits the
+     * player without any requirement check; otherwise any one of the four grants admits the player
+     * and MISSING_REQUIREMENTS is returned when none does.
+     */
+    public static Refusal getRefusal(ServerPlayer player) {
+        Refusal refusal = checkRefusals(player);
+        if (refusal != Refusal.NONE) {
+            return refusal;
+        }
+        Level world = player.m_9236_();
+        if (!DimensionCheck.isAllowed(world)) {
+            return Refusal.NONE;
+        }
+        boolean granted = JoyBoy.isActive(player) || PlayerSkillHelper.hasAdvancement(player, StringTable.getString(3466)) || meetsRaidRequirements(player) || PlayerFlagCheck.isExempt(player);
+        return granted ? Refusal.NONE : Refusal.MISSING_REQUIREMENTS;
+    }
+
+    /**
+     * True exactly when getRefusal finds no refusal.
      */
     public static boolean canEnterRaid(ServerPlayer player) {
-        Level world = player.m_9236_();
-        if (isInRaidWorld(player)) {
-            return false;
-        } else if (isBelowThreshold(player)) {
-            return false;
-        } else if (!DimensionCheck.isAllowed(world)) {
-            return true;
-        } else {
-            return JoyBoy.isActive(player) || PlayerSkillHelper.hasAdvancement(player, StringTable.getString(3466)) || meetsRaidRequirements(player) || PlayerFlagCheck.isExempt(player);
-        }
+        return getRefusal(player) == Refusal.NONE;
     }
 
     public static void sendEntryMessage(ServerPlayer player) {
-        boolean raidWorld = isInRaidWorld(player);
-        boolean belowThreshold = isBelowThreshold(player);
-        // With neither refusal predicate holding, a generic red message is sent.
-        if (!raidWorld && !belowThreshold) {
+        sendEntryMessage(player, checkRefusals(player));
+    }
+
+    /**
+     * Sends the message for a refusal already worked out, for example by getRefusal. NONE and
+     * MISSING_REQUIREMENTS both get the generic red message.
+     */
+    public static void sendEntryMessage(ServerPlayer player, Refusal refusal) {
+        // With neither the raid-world nor the threshold refusal, a generic red message is sent.
+        if (refusal != Refusal.RAID_WORLD && refusal != Refusal.BELOW_THRESHOLD) {
             player.m_5661_(Component.m_237115_(StringTable.getString(3467)).m_130940_(ChatFormatting.RED), true);
         } else {
             String storyId = StringTable.getString(1999);
@@ -77,23 +104,27 @@
             if (StoryProgress.hasStoryAccess() && !StoryProgress.canAccessStory(player, storyId)) {
                 StoryProgress.sendLockedMessage(player, storyId);
             } else {
-                // Outside a raid world the refusal must be the threshold, so it shows the 3e9
-                // cost; inside, it shows the raid-world message.
-                MutableComponent message = !raidWorld ? StoryProgress.costMessage(StringTable.getString(3469), minimumValue) : Component.m_237115_(StringTable.getString(3468));
+                // The threshold refusal shows the 3e9 cost; the raid-world refusal shows the
+                // raid-world message.
+                MutableComponent message = refusal == Refusal.BELOW_THRESHOLD ? StoryProgress.costMessage(StringTable.getString(3469), minimumValue) : Component.m_237115_(StringTable.getString(3468));
                 player.m_5661_(message.m_130940_(ChatFormatting.RED), true);
             }
         }
     }
 
-    private static boolean isBelowThreshold(ServerPlayer player) {
+    private static Refusal checkRefusals(ServerPlayer player) {
         Level world = player.m_9236_();
-        return !WorldCheck.isRaidWorld(world) && !player.m_7500_() && !JoyBoy.isActive(player) && PlayerSkillHelper.getBounty(player) < minimumValue;
-    }
-
-    private static boolean isInRaidWorld(ServerPlayer player) {
-        Level world = player.m_9236_();
-        // Inside a raid world, exemption through PlayerFlagCheck or permission 3470 also avoids
-        // this refusal.
-        return WorldCheck.isRaidWorld(world) && !player.m_7500_() && !JoyBoy.isActive(player) && !PlayerFlagCheck.isExempt(player) && !WorldCheck.hasPermission(player, StringTable.getString(3470));
+        boolean raidWorld = WorldCheck.isRaidWorld(world);
+        // m_7500_ and an active JoyBoy exempt the player from both refusals.
+        if (player.m_7500_() || JoyBoy.isActive(player)) {
+            return Refusal.NONE;
+        }
+        if (raidWorld) {
+            // Inside a raid world, exemption through PlayerFlagCheck or permission 3470 also
+            // avoids this refusal.
+            boolean exempt = PlayerFlagCheck.isExempt(player) || WorldCheck.hasPermission(player, StringTable.getString(3470));
+            return exempt ? Refusal.NONE : Refusal.RAID_WORLD;
+        }
+        return PlayerSkillHelper.getBounty(player) < minimumValue ? Refusal.BELOW_THRESHOLD : Refusal.NONE;
     }
 }
